The chain store area money report can only be requested with city 0, so a screen cannot ask for the figures of one particular city. Let callers optionally choose a city for this report. Calls that choose none must keep sending the request they send today.

postChainShopAreaMoney takes no arguments and, when a login is stored, fills its request map with a fixed action name and client version, the login key and MShopId from that login, and then CityId, which is hard-coded to 0. The request therefore already has a field for a city, but nothing outside the method can influence it. Zero probably stands for "no particular city" on the server. That is an inference from the field name and the constant, and it should be checked along with which city ids the server accepts.

I give the method a single cityId parameter of type Int, defaulting to 0, and put it where the literal stands now. A general map of caller parameters would also work, but it would let a caller replace MShopId or the login key by accident when only one field needs to vary. A typed argument says exactly what can be chosen and keeps the JSON value a number, as it is today. The default means existing source that calls the method with empty parentheses still compiles. The calls I know of from the home view model go to other repository methods, so they are not touched.

With a user logged in, postChainShopAreaMoney() sends CityId 0 now and still does afterwards, with the same keys in the same order. Asking for city 12 is impossible at present; with the parameter, postChainShopAreaMoney(12) sends CityId 12 and leaves the other fields alone. I do not validate the number, because nothing here says which ids are valid, so a negative value would go out as given.

The assignment stays inside the let on loginUserInfo, so without a login the map remains empty and the chosen city is not sent either. That is worth documenting on the parameter, and the comment saying CityId is always 0 has to change. A test should pin down three request bodies: the default call, a call with a non-zero city, and a call with a city but no stored login.

@@ -60,7 +60,15 @@
     }
 
     //连锁数据->门店
-    suspend fun postChainShopAreaMoney(): DataResponse<ChainShopAreaMoney?> {
+    /**
+     * Requests the area money report for the logged-in shop, for one city if the caller picks one.
+     *
+     * @param cityId sent unchanged as the CityId field. The default 0 is the value for a request
+     * without a chosen city. Like the login fields, it is not sent when nobody is logged in.
+     */
+    suspend fun postChainShopAreaMoney(
+        cityId: Int = 0
+    ): DataResponse<ChainShopAreaMoney?> {
         // LinkedHashMap keeps keys in insertion order when the map is iterated.
         val params: MutableMap<String, Any?> = LinkedHashMap()
         MySharedPreferences.loginUserInfo?.let {
@@ -68,8 +76,9 @@
             params["client"] = "1.25.0.1"
             params["loginkey"] = it.loginKey
             params["MShopId"] = it.shopId
-            // CityId is always sent as 0.
-            params["CityId"] = 0
+            // CityId is always present: 0 unless the caller picked a city. The id is not checked
+            // here, so an unknown one is left to the server.
+            params["CityId"] = cityId
         }
 
         // If no user is logged in the map is still empty here and an empty JSON object is posted.
